The contact preferences binding only exposes the email, phone and SMS CheckBoxes one by one. Any screen that needs to know whether the user has picked at least one contact method, or wants to react when any of them is toggled (for example to enable the continue button), has to repeat the same three-way check and register three separate listeners. The binding should treat the three CheckBoxes as one group that can be iterated, asked whether any is checked, and given a single checked-change listener, while bind and inflate keep behaving exactly as they do now.

Today the binding holds the six children as separate public final fields. The three CheckBoxes, email, phone and sms, are plainly the user's contact-method choices, and the two TextViews are probably their labels. Nothing in the class reflects that grouping. A caller that wants to validate the form before continuing has to write email.isChecked() || phone.isChecked() || sms.isChecked(). A caller that wants live updates has to call setOnCheckedChangeListener three times with the same listener. Every fragment that uses this layout ends up duplicating that knowledge, and if another channel is ever added, each of those places has to change.

I want the group to live in the binding itself, next to the fields it is built from. I'll add a public final List<CheckBox> contactMethods holding email, phone and sms in that order, which is the order of the fields and constructor parameters. I'll wrap it with Collections.unmodifiableList over Arrays.asList so no caller can add, remove or reorder entries behind the binding's back. Alongside it go two small methods: isAnyContactMethodChecked, which loops over the list and returns true at the first checked box, and setOnContactMethodCheckedChangeListener, which hands one CompoundButton.OnCheckedChangeListener to all three boxes.

The list is built in the constructor rather than in bind. The constructor is public, and bind is not the only possible way in. Building it there means every instance, however it is created, has the group. It costs one line after the existing assignments. bind stays untouched: it still looks the views up in the same order, still breaks out of missingId at the first null, and still throws the same NullPointerException with the same message. Its cast to FrameLayout and the inflate overloads are unaffected. The constructor's doc comment says it stores the views as given. That needs widening to mention that it also builds the group. The file header comment should also say that the CheckBoxes can be handled together.

I considered exposing a method that returns a fresh array each time, and also folding the TextViews into the group. A fresh array per call is pointless churn when the views are final. The TextViews are not selectable, so putting them in a group of checkable items would make isAnyContactMethodChecked meaningless for them. Keeping the element type as CheckBox, rather than View or CompoundButton, lets callers use the list without casting.

For the listener, I'll use CompoundButton.OnCheckedChangeListener directly, since that is what CheckBox.setOnCheckedChangeListener takes. This needs an import of android.widget.CompoundButton, plus java.util.Arrays, Collections and List. The listener receives the toggled button, so a caller can compare it against binding.email and the others if it cares which one changed. Passing null clears the listener on all three, which mirrors the platform method. Registering replaces whatever single listener each box had before. The doc comment should say so, because a caller that earlier set its own listener on just phone would silently lose it.

Take the concrete cases. With email checked and phone and sms unchecked, today's caller gets true from its hand-written or-chain, and isAnyContactMethodChecked also returns true, stopping at the first element. With all three unchecked, the or-chain gives false and the new method walks all three and returns false. With only sms checked, both give true, the new method after three isChecked calls. Passing a listener and then toggling phone calls the listener once, with phone as the button and the new state.

Edge cases are few. The fields are @NonNull and the views are already resolved when the constructor runs, so the list never contains null as long as callers honour the annotations. Calling the listener setter again simply overwrites. The list's identity never changes, so a fragment can hold a reference to it for the binding's lifetime.

A test should pin down that contactMethods has exactly three entries, in the order email, phone, sms, and that add or set throws UnsupportedOperationException. It should check isAnyContactMethodChecked for the all-unchecked case and for each single box checked. It should check that one listener sees toggles from every box and that null stops further callbacks. Finally, it should confirm that bind on a root missing email still throws with the message naming email.

@@ -2,7 +2,8 @@
  * Gives typed access to the contact preferences layout: three CheckBoxes, two TextViews and an
  * MDNSButton under a FrameLayout root. The inflate overloads inflate the layout and pass its root
  * to bind. bind looks up the six children by id and either constructs the binding with all of them
- * or throws a NullPointerException naming the first id it could not find.
+ * or throws a NullPointerException naming the first id it could not find. The three CheckBoxes are
+ * also exposed together as the contact methods, which can be checked or listened to as one group.
  */
 package com.norrivex.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 
 import com.norrivex.R;
 import com.norrivex.component.MDNSButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentContactPreferencesBinding implements ViewBinding {
   @NonNull
@@ -44,7 +50,14 @@
   public final CheckBox sms;
 
   /**
-   * Stores the views as given; only bind checks that each one exists.
+   * The contact-method CheckBoxes in the order email, phone, sms. The list cannot be modified.
+   */
+  @NonNull
+  public final List<CheckBox> contactMethods;
+
+  /**
+   * Stores the views as given and groups the three CheckBoxes into contactMethods; only bind checks
+   * that each one exists.
    */
   public FragmentContactPreferencesBinding(@NonNull FrameLayout rootView,
       @NonNull MDNSButton continueButton, @NonNull CheckBox email, @NonNull TextView emailText,
@@ -56,12 +69,36 @@
     this.phone = phone;
     this.phoneText = phoneText;
     this.sms = sms;
+    this.contactMethods = Collections.unmodifiableList(Arrays.asList(email, phone, sms));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether at least one of the contact-method CheckBoxes is checked.
+   */
+  public boolean isAnyContactMethodChecked() {
+    for (CheckBox method : contactMethods) {
+      if (method.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets listener on all three contact-method CheckBoxes, replacing any listener each of them had
+   * before; null clears it on all three.
+   */
+  public void setOnContactMethodCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    for (CheckBox method : contactMethods) {
+      method.setOnCheckedChangeListener(listener);
+    }
   }
 
   @NonNull
